The stay detail header prints the deposit balance in the same plain style whether the patient has plenty of deposit left, has run it down to nothing, or is already in arrears. Someone glancing at the screen gets no signal that a top-up is due, even though the recharge button sits right next to it. The balance should stand out in red when it is at or below a warning level, and go back to normal once a later refresh shows enough deposit. Opening screens should be able to pass their own warning level; when they don't, it defaults to zero.

Today `onEventMainThread` rewrites the department, date, cost and balance texts from each `HospitalizedRefreshDetailBaseEvent`. The balance line is built from `Handler_String.keepDecimal(event.getDepositBalance(), 2)` and set with `setText` only. Its colour is whatever the layout gives it. Nothing in the fragment looks at the value itself. Only `getZyStatus()` and `getIsSupportRecharge()` decide anything, and they only pick the status text and the recharge button. So a negative deposit, which for an inpatient means the hospital is carrying the cost, looks exactly like a healthy one.

The fragment is the only place that sees every balance refresh, so this is where the check belongs. I want a simple rule. When the balance is at or below a threshold, paint the balance text red. Otherwise paint it in the colour it had when the view was created. The threshold defaults to 0, so an empty or overdrawn deposit is flagged out of the box. An opening screen that wants earlier warning can pass an optional `lowBalanceThreshold` entry in the arguments. That goes next to `patName`, `patientCardName` and `patientCardNum`, which `initLayout` already reads from the same bundle.

I considered two other signals. I could hide the recharge button when the balance is fine, or change the balance wording. Both are worse. The button already has its own rule: `isSupportRecharge` equal to 1. Tying it to the balance would override a server decision the current comment describes. New wording would need new string resources outside this class. A colour change needs only the platform `Color` and `ColorStateList` classes and the `TextView` I already hold, and it leaves every text exactly as it is.

The awkward part is the type of the balance. I only know that `getDepositBalance()` is accepted by `keepDecimal` and put into a `BaseJSONObject`. It may be a string or a boxed number. I don't want to depend on that, so I'll add a small static `parseAmount(Object)`. It runs `String.valueOf(value).trim()` through `Double.valueOf`. It returns null for a null input or on a `NumberFormatException`. A primitive return type also works, because it boxes on the way into the `Object` parameter. The threshold argument goes through the same helper via `bundle.get("lowBalanceThreshold")`. A caller can then pass "500" as a string or 500 as a number and get the same result. A missing or unparseable threshold falls back to `DEFAULT_LOW_BALANCE_THRESHOLD`, which is 0.

Restoring the colour matters as much as setting it. Events arrive repeatedly; the cost list reloads, for example after a recharge. A balance that went red and then recovers must not stay red. A hard-coded "normal" colour would fight the theme. So `initLayout` captures `hosBaseTvBalance.getTextColors()` into `balanceDefaultColors` right after the views are ready, and the non-warning path sets that `ColorStateList` back. `initLayout` runs again for each new view, so the captured colours always belong to the current `TextView`. There is a null check on `balanceDefaultColors` in case an event somehow arrives before capture. Registration on the bus happens last in `initLayout`, so in practice it is already set.

Some values can't be judged at all: a null balance, an empty string, or some other unparseable text. For those, `parseAmount` returns null and the text keeps its normal colour. Guessing "low" from missing data would alarm people for no reason. A value that parses to NaN also stays normal, because `NaN <= threshold` is false. The check is an inclusive `<=`, so a balance exactly equal to the threshold is flagged. With the default of 0, a deposit that is exactly used up turns red, which is the point.

Take a first example with no threshold argument and a balance of "120.50". Today the text reads as the layout colour. With the change, `parseAmount` gives 120.5, which is not `<=` 0.0, so the default colours are applied and nothing visibly changes. Now take a balance of "-35.2". Today it still shows in the layout colour. After the change, -35.2 `<=` 0.0 holds, so the balance turns red. In both cases the text set by `setText` is unchanged.

Now a second example where the opening screen passes "500" as `lowBalanceThreshold` and the balance is "120.50". The threshold parses to 500.0, and 120.5 `<=` 500.0, so the balance is red. If the next event reports "820.00" after a top-up, the comparison fails and the captured default colours are set back.

The warning is independent of stay status and of `isSupportRecharge`. A discharged patient with a negative deposit still owes money, so flagging it stays correct. If recharge isn't offered, the red text is still honest information. I'll keep the decision in its own `updateBalanceWarning(event)` method, called right after the balance `setText` in `onEventMainThread`. That keeps the event handler readable and keeps the rule easy to find.

Other parts have to change too. I need imports for `android.content.res.ColorStateList` and `android.graphics.Color`, kept in the existing alphabetical android block. The file header says each event rewrites the texts and the button's visibility, so it now also has to mention the balance colour. The comment in `initLayout` that lists the required argument keys has to mention the optional threshold key. The class Javadoc, written in Chinese like the existing one, gets a line noting the warning. The existing argument reads and the intent extras for `openPrepayment` stay exactly as they are, so existing callers that pass only the three patient keys keep working and get the default threshold.

A test should cover four cases. First, a balance above the default threshold keeps the default colours. Second, a balance of exactly 0 and a negative balance both turn red. Third, a string threshold argument and a numeric one behave the same. Fourth, a red balance followed by an event with a healthy balance goes back to the original `ColorStateList`. It should also check that a null or non-numeric balance leaves the colour alone, and that a garbage threshold falls back to 0 instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows the header of the stay detail screen. initLayout fills the patient line from the arguments
  * and registers on the default EventBus. Each incoming event replaces baseEvent and rewrites the
- * department, date, cost and balance texts and the recharge button's visibility. The recharge
+ * department, date, cost and balance texts and the recharge button's visibility, and paints the
+ * balance red when it is at or below the low-balance threshold (0 unless the arguments give
+ * lowBalanceThreshold), restoring the layout's colours otherwise. The recharge
  * button opens the deposit screen using the latest event plus the patient and card values.
  * Registration ends in onDestroyView.
  */
 package com.wellebex.hospitalized.a1.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * 住院详情顶部的基本信息：住院人、科室、住院号、住院状态、入出院日期、费用合计、预交金余额；
- * 数据来自费用清单每次加载后发出的HospitalizedRefreshDetailBaseEvent，支持充值时可进入预交金充值
+ * 数据来自费用清单每次加载后发出的HospitalizedRefreshDetailBaseEvent，支持充值时可进入预交金充值；
+ * 预交金余额不高于预警值时以红色提示
  */
 public class HospitalizedDetailBaseFragment extends WellebexBaseFragment {
 
@@ -52,6 +57,19 @@
 	 * 最近一次加载的住院信息
 	 */
 	private HospitalizedRefreshDetailBaseEvent baseEvent;
+	/**
+	 * Used when the arguments carry no usable lowBalanceThreshold: an empty or overdrawn deposit
+	 * is flagged.
+	 */
+	private static final double DEFAULT_LOW_BALANCE_THRESHOLD = 0;
+	/**
+	 * 预交金余额预警值，余额不高于此值时标红
+	 */
+	private double lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+	/**
+	 * The balance text's colours from the layout, restored when the balance is no longer low.
+	 */
+	private ColorStateList balanceDefaultColors;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,12 +79,16 @@
 	@Override
 	protected void initLayout() {
 		// The arguments bundle is required; it must hold patName, patientCardName and
-		// patientCardNum.
+		// patientCardNum. lowBalanceThreshold is optional, as a number or numeric text.
 		Bundle bundle = getArguments();
 		patName = bundle.getString("patName");
 		patCardName = bundle.getString("patientCardName");
 		patCardNo = bundle.getString("patientCardNum");
+		Double threshold = parseAmount(bundle.get("lowBalanceThreshold"));
+		lowBalanceThreshold = threshold != null ? threshold.doubleValue() : DEFAULT_LOW_BALANCE_THRESHOLD;
 		hosBaseTvPatName.setText(getString(R.string.wellebex_hospitalized_detail_patient, patName, patCardName, patCardNo));
+		// Remember the layout's colours so a recovered balance can be shown normally again.
+		balanceDefaultColors = hosBaseTvBalance.getTextColors();
 		// 收到住院信息前不显示充值
 		hosBaseBtnRecharge.setVisibility(View.GONE);
 		hosBaseBtnRecharge.setOnClickListener(new OnClickEffectiveListener() {
@@ -97,8 +119,37 @@
 				Handler_String.keepDecimal(event.getHealCost(), 2), Handler_String.keepDecimal(event.getSelfCost(), 2)));
 		hosBaseTvBalance.setText(getString(R.string.wellebex_hospitalized_detail_balance,
 				Handler_String.keepDecimal(event.getDepositBalance(), 2)));
+		updateBalanceWarning(event);
 		// isSupportRecharge为1时支持预交金充值
 		hosBaseBtnRecharge.setVisibility(Integer.valueOf(1).equals(event.getIsSupportRecharge()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 余额不高于预警值时标红，否则恢复布局中的颜色
+	 */
+	private void updateBalanceWarning(HospitalizedRefreshDetailBaseEvent event) {
+		// A balance that cannot be read is not treated as low.
+		Double balance = parseAmount(event.getDepositBalance());
+		if (balance != null && balance.doubleValue() <= lowBalanceThreshold) {
+			hosBaseTvBalance.setTextColor(Color.RED);
+		} else if (balanceDefaultColors != null) {
+			hosBaseTvBalance.setTextColor(balanceDefaultColors);
+		}
+	}
+
+	/**
+	 * Reads an amount given either as a number or as numeric text; null when missing or not a
+	 * number.
+	 */
+	private static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
